The HTML unescaping helper only knows the named entities in the shared entity table. Numeric character references such as "&#39;", "&#x27;" or "&#x4E2D;" pass through untouched, so apostrophes, quotes and non-Latin characters from HTML sources show up as raw codes.

The table is also applied one entry at a time over the whole string, so text produced by one entry can be decoded again by a later one. Whether "&amp;lt;" ends up as "&lt;" or "<" therefore depends on the table's order.

Unescaping should decode both named and numeric references, each exactly once. Malformed or out-of-range references should be left as they are.

Today `unescapeHtml` fetches the list from `HtmlUtils2.buildEntityTable()` and runs `result.replace(first, second)` once for each pair, in list order, over the whole accumulated string. That gives two problems.

The first is coverage. Only the strings in that table are recognised. Decimal and hexadecimal character references are a standard part of HTML and turn up constantly in escaped content, and they are not decoded unless the table happens to list that exact spelling. It probably does not list "&#x4E2D;" and the endless others. So "It&#39;s &#x4E2D;" most likely comes out unchanged, codes and all.

The second is that the replacements are chained. Each `replace` works on the output of the previous ones, so decoded text gets decoded again. If the "&amp;" pair comes before "&lt;" and "&gt;" in the list, "&amp;lt;b&amp;gt;" first becomes "&lt;b&gt;" and then "<b>". That is wrong: the source meant the literal text "&lt;b&gt;". The result hinges on the table's order rather than on what the input says.

Bolting a numeric pass onto the end, or the front, of the chain would make this worse. Numeric first means "&#38;lt;" becomes "&lt;" and then "<". Numeric last means "&amp;#39;" becomes "&#39;" and then an apostrophe. The real fix is a single left-to-right scan. At each position it decodes at most one reference, appends the replacement and jumps past the consumed input, so no output character is ever inspected again. That rules out double decoding regardless of table order.

For the named part I keep using the table as it is, without converting it to a map keyed by "&name;". I do not want to assume anything about the shape of its keys: they might lack a trailing semicolon, or in principle not start with "&". Checking `html.startsWith(entity, start)` for each pair in list order works for any key. It keeps "first entry wins" for overlapping keys, which mirrors the old chain where the earlier pair got first go. Null or empty keys are skipped: an empty key would match everywhere and never advance the scan. The cost is roughly table size times input length, the same order as the previous series of full-string `replace` calls.

Table matches are tried before numeric ones. If the table does list spellings like "&#39;", they keep their mapping exactly as before.

For numeric references I require "&#", then an optional "x" or "X" for hex, then one to `MAX_NUMERIC_ENTITY_DIGITS` (8) digits read with `Character.digit`, then a closing ";". Eight hex digits can overflow into a negative int. `Character.isValidCodePoint` then rejects it, as it does anything above U+10FFFF. I also reject 0 and the surrogate range, because appending a lone surrogate would produce a broken string. A ninth digit stops the loop before the ";", so the whole run is treated as literal. When anything fails, the "&" is copied as an ordinary character and scanning resumes at the next position. Malformed input degrades to the old pass-through behaviour instead of throwing. `StringBuilder.appendCodePoint` handles supplementary characters, so "&#x1F600;" becomes a proper surrogate pair.

Take "It&#39;s &lt;b&gt;" with a table that has "&lt;" and "&gt;" but no numeric forms. Before, it yields "It&#39;s <b>". After, it yields "It's <b>". For "&amp;lt;" with "&amp;" ahead of "&lt;" in the table, before gives "<" and after gives "&lt;". That is the one visible behaviour change beyond the new numeric decoding, and it is the correct reading. Null input still returns null. `ellipsizeText` and `formatNetSpeed` are untouched, so the existing speed-label and article callers see nothing different.

The class comment only says "entity decoding", and the method comment ties decoding solely to the table. Both need updating to say that numeric references are handled and each reference is decoded once.

Tests should pin down several cases:
- decimal, hex and uppercase-X references;
- a supplementary code point;
- "&amp;lt;" decoding to "&lt;" only;
- a bare "&", "&#;", "&#xZZ;", "&#12" without a semicolon, and a nine-digit reference, all left literal;
- "&#xD800;" and "&#x110000;" left literal;
- a table entry still winning over the numeric path when it lists the same spelling.

@@ -10,25 +10,39 @@
 import androidx.core.util.Pair;
 
 /**
- * Text helpers for HTML-derived content: entity decoding, shortening text to a number of lines
+ * Text helpers for HTML-derived content: named and numeric entity decoding, shortening text to a number of lines
  * and formatting a network speed.
  */
 public class HtmlUtils {
 
+    /** Longest digit run accepted in a numeric character reference such as "&amp;#x1F600;". */
+    private static final int MAX_NUMERIC_ENTITY_DIGITS = 8;
+
     /**
      * Decodes the character entities of {@link HtmlUtils2#buildEntityTable()}, so "&amp;lt;p&amp;gt;"
-     * becomes "&lt;p&gt;".
+     * becomes "&lt;p&gt;", as well as decimal and hexadecimal references such as "&amp;#39;" and
+     * "&amp;#x4E2D;". Each reference is decoded once, so "&amp;amp;lt;" becomes "&amp;lt;".
+     * Malformed or out-of-range references are kept as they are.
      */
     public static String unescapeHtml(String html) {
         if (html == null) {
             return null;
         }
-        String result = html;
         ArrayList<Pair<String, String>> list = HtmlUtils2.buildEntityTable();
-        for (int i = 0; i < list.size(); i++) {
-            result = result.replace(list.get(i).first, list.get(i).second);
+        StringBuilder result = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            int next = appendTableEntity(html, i, list, result);
+            if (next < 0) {
+                next = appendNumericEntity(html, i, result);
+            }
+            if (next < 0) {
+                result.append(html.charAt(i));
+                next = i + 1;
+            }
+            i = next;
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -71,4 +85,57 @@
         }
         return String.format(java.util.Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
     }
+
+    /**
+     * Appends the replacement of the first table entry found at {@code start}.
+     *
+     * @return the index after the matched entity, or -1 when no entry matches there
+     */
+    private static int appendTableEntity(String html, int start, ArrayList<Pair<String, String>> list, StringBuilder out) {
+        for (int i = 0; i < list.size(); i++) {
+            String entity = list.get(i).first;
+            if (entity != null && !entity.isEmpty() && html.startsWith(entity, start)) {
+                out.append(list.get(i).second);
+                return start + entity.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the character of a "&amp;#NNN;" or "&amp;#xHHH;" reference found at {@code start}.
+     *
+     * @return the index after the reference, or -1 when there is no valid reference there
+     */
+    private static int appendNumericEntity(String html, int start, StringBuilder out) {
+        int length = html.length();
+        if (start + 2 >= length || html.charAt(start) != '&' || html.charAt(start + 1) != '#') {
+            return -1;
+        }
+        int pos = start + 2;
+        int radix = 10;
+        if (html.charAt(pos) == 'x' || html.charAt(pos) == 'X') {
+            radix = 16;
+            pos++;
+        }
+        int digitsStart = pos;
+        int codePoint = 0;
+        while (pos < length && pos - digitsStart < MAX_NUMERIC_ENTITY_DIGITS) {
+            int digit = Character.digit(html.charAt(pos), radix);
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            pos++;
+        }
+        if (pos == digitsStart || pos >= length || html.charAt(pos) != ';') {
+            return -1;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        out.appendCodePoint(codePoint);
+        return pos + 1;
+    }
 }
